The trip list can show rows that do not match its items. If the caller adds, removes or replaces entries in the same list instance, the next recomposition still reuses the old rows, because the list is only compared with itself. If the caller passes a new list that is equal but holds different item objects, the rows keep the old objects while the list content receives the new ones. Whenever this content recomposes, the rows and the items used for the list content must both reflect the caller's current list and always agree with each other.

The rows are a header, one entry per item and a footer, and they are remembered behind composer.changed(items). That check compares the current list with the one stored on the previous composition. What gets stored is the caller's own list, not a copy of it. List<RowItem> is only a read-only view, so nothing prevents the object behind it from being a mutable list that the caller keeps editing.

Take a list holding a and b. The first composition builds four rows: the header, two entries and the footer. The caller then adds c to the same instance, and this content recomposes. composer.changed(items) compares the list with itself and reports no change, so the four rows are reused although items now has three elements. ListContentBuilder is handed both list and this.items, so it can end up with two entries on one side and three items on the other.

The second failure needs no mutation. Suppose the caller passes a new list in which a is replaced by a2, a different object that is equal to a. The row check compares by equality and keeps the entry that wraps a. The builder check uses changedInstance(items), sees a new list and rebuilds the builder with the list that contains a2. The builder then holds rows from one composition and items from another. This matters as soon as the two objects differ in something their equality ignores.

Both cases come from remembering the rows without a reliable record of what they were built from. I therefore want to remember the rows and a copy of their source items as one object, ItemRows. Its isBuiltFrom method checks that the sizes match and that each element is the same reference as the one in the caller's list. In the first example the sizes are 2 and 3, so new rows are built and there are five of them. In the second, a and a2 are different references, so the entry is rebuilt around a2.

Switching the row check to changedInstance(items) would be smaller, but it only fixes the second case, since an edited list is still the same instance. Taking a copy and passing it to composer.changed would fix the first case and leave the second, because equal elements would still count as unchanged. Comparing elements by reference against a stored copy covers both. It does mean walking the list on each composition that runs this body, but it stops at the first difference and allocates no second list when nothing has changed.

The builder has to receive the copy as well, otherwise a later edit to the caller's list would separate the items from the rows again. So its change check and its constructor argument both use itemRows.items. One consequence is that a new list instance holding exactly the same objects no longer causes a rebuild through the items check. That is safe, because the copy already has the same contents. ListContentBuilder probably only reads the items, but it is worth checking that it does not depend on the identity of the caller's list.

The first composition needs no separate branch. The remembered value is then Composer.Empty, the safe cast to ItemRows gives null, and the rows are built. An empty item list still gives the header and the footer. An item that is mutated internally keeps its reference, so its row is kept too, and the entry still wraps that same live object. None of this triggers a recomposition by itself; it only makes the result correct when one happens.

Tests should recompose after adding, removing and replacing an element in one mutable list, and check that the entries and the builder's items match it each time. Another should pass an equal list with different element objects and check that the entries wrap the new ones. A last one should pass a new list with identical elements and check that the rows instance is reused.

@@ -2,7 +2,7 @@
  * A composable content lambda for a trip screen. It turns the item list into header, entry and
  * footer rows, keeps a scroll state, and launches an effect built from scrollEnabled and that
  * state. It then hands a remembered ListContentBuilder to a vertical list. Each remembered object
- * sits in its own replace group and is rebuilt only when one of its inputs reports a change;
+ * sits in its own replace group and is rebuilt only when one of its inputs has changed;
  * otherwise the stored instance is reused. The rows and scroll state feed the effect and builder,
  * so they are computed first.
  */
@@ -41,33 +41,40 @@
     val extraItems: List<AbstractDelegate>
 ) : TernaryFunction<ContentScope, Composer, Int, Unit> {
 
+    // Rows together with a copy of the items they were built from. The copy stays as it is when
+    // the caller edits its own list, so the two always agree.
+    private class ItemRows(source: List<RowItem>) {
+        val items: List<RowItem> = source.toList()
+        val rows: List<ListRow> = buildList<ListRow> {
+            add(ListRow.Header)
+            for (item in items) {
+                add(ListRow.Entry(item))
+            }
+            add(ListRow.Footer)
+        }
+
+        // Elements are compared by reference, because an equal item may still be a newer object.
+        fun isBuiltFrom(source: List<RowItem>): Boolean =
+            items.size == source.size && items.indices.all { items[it] === source[it] }
+    }
+
     override fun invoke(it: ContentScope, composer: Composer, changed: Int) {
         // The body is skipped only when bits 0x11 of changed equal 16 and the composer is
         // skipping; for example, 0x30 qualifies, but 0x11 does not.
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Rows are remembered per item list: header, one entry per item, footer
+            // Rows are remembered with their items: header, one entry per item, footer
             composer.startReplaceGroup(5004770)
-            val items = this.items
-            // changed compares items with the value stored at this position on the previous
-            // composition, so these calls must run in the same order on every pass.
-            val itemsChanged = composer.changed(items)
-            var rows = composer.rememberedValue()
             val empty = Composer.Empty
-            // Composer.Empty marks a slot where nothing has been remembered yet, so rows are built
-            // on first composition even without a change; for example, three items give five rows.
-            if (itemsChanged || rows == empty) {
-                rows = buildList<ListRow> {
-                    add(ListRow.Header)
-                    for (item in items) {
-                        add(ListRow.Entry(item))
-                    }
-                    add(ListRow.Footer)
-                }
-                composer.updateRememberedValue(rows)
+            // Composer.Empty marks a slot where nothing has been remembered yet; the cast turns it
+            // into null, so rows are built on first composition. Three items give five rows.
+            var itemRows = composer.rememberedValue() as? ItemRows
+            if (itemRows == null || !itemRows.isBuiltFrom(this.items)) {
+                itemRows = ItemRows(this.items)
+                composer.updateRememberedValue(itemRows)
             }
-            val list = rows as List<*>
+            val list: List<*> = itemRows.rows
             composer.endReplaceGroup()
             val listState = ScrollStates.remember(0, composer, 3)
             val scrollEnabled = this.scrollEnabled
@@ -93,7 +100,8 @@
             val title = this.title
             val secondChanged = firstChanged or composer.changed(title) or composer.changed(subtitle) or
                     composer.changed(infoLabels) or composer.changedFlag(showLabels)
-            val contentChanged = composer.changedInstance(items) or secondChanged or composer.changed(contentState) or
+            val contentChanged = composer.changedInstance(itemRows.items) or secondChanged or
+                    composer.changed(contentState) or
                     composer.changedFlag(compact) or composer.changed(label) or composer.changed(onDismiss) or
                     composer.changed(onToggle) or composer.changed(onItemClick) or
                     composer.changed(onExternalContentClick) or composer.changedInstance(messageTag) or
@@ -103,10 +111,10 @@
                     composer.changed(onJourneyClick) or composer.changedInstance(extraItems)
             var content = composer.rememberedValue()
             if (contentChanged || content == empty) {
-                // The builder receives both the derived rows and the raw items, so a rows rebuild
-                // above also shows here through changedInstance(list).
+                // The builder receives the derived rows and the very items they were built from,
+                // so a rows rebuild above replaces both together.
                 val builder = ListContentBuilder(
-                    list, tripState, image, title, subtitle, infoLabels, showLabels, this.items, contentState,
+                    list, tripState, image, title, subtitle, infoLabels, showLabels, itemRows.items, contentState,
                     compact, label, onDismiss, onToggle, onItemClick, onExternalContentClick, messageTag,
                     primaryItems, secondaryItems, dateTime, onDateTimeChange, chipConfig, onAction, extraItems,
                     onJourneyClick
